A package that sits in one of the skip lists is still returned as the front app if its name happens to contain "media", "video" or "music". The keyword test runs before either skip list is consulted. So com.cooliris.media, which both skip lists name so that it is passed over, is returned as category 1 instead. Those list entries never take effect. Skip-listed names should be passed over even when they hold a media keyword. Every other name should keep the category it gets today, so traffic is not charged to an app that was meant to be ignored.

Right now, each task that survives the launcher test goes straight into the media keyword scan. If the package name contains any of the three substrings, isMedia becomes true and the branch sets targetSetIdx to 1. That value returns the name at once. The system list, the other-app list and everything after them live in the else of that test. A name holding a keyword therefore never reaches either skip list.

The cause is plain once the lists are read next to the keywords. systemPackages contains "com.cooliris.media", and otherAppPackages contains it a second time. Both entries exist to make that task a category 0 skip. Because the name contains "media", though, it is caught by the substring scan first and returned. Both entries are dead in practice. They describe an intent that the order of the checks defeats.

Take a task list of com.cooliris.media followed by com.android.browser. Under the present lines the first task is not a launcher, the keyword scan matches "media", targetSetIdx becomes 1 and the method returns com.cooliris.media. Under the new lines the keyword scan still records isMedia as true. The system list is consulted next, though, and its exact match sets targetSetIdx to 0. The loop continues. The second task misses the keywords, the system list, the video list and the other-app list, hits browserPackages and is returned as category 2. That is the answer the skip lists were written to produce.

The fix I want is to keep computing the keyword match where it is but act on it later. The scan becomes a recorded fact rather than a decision. The system list is filled and checked right after it, with no isMedia wrapper around it. The keyword result then counts only inside the innermost else of the existing chain. By then the video list has missed and otherAppPackages has missed too, and a keyword match yields 1 before the browser lookup. Removing the if (isMedia) / else wrapper drops one nesting level. So the system fill and check are re-indented one level out, and one closing brace goes away at the end of the chain.

I considered moving the whole keyword block down next to the video check. That would move the list fill and iterator as well, and it would change when mediaKeywords is built. Leaving the scan in place keeps the "filled for every task" comment true as written and keeps the change small. I also considered reordering the chain so other apps come before video. No name appears in both the video list and the other-app list, so that gains nothing. Video stays first, other apps second, then the keyword result, then browser.

For names that are in neither skip list, the outcome is unchanged. com.android.music contains "music" and sits in videoPackages. Before, it returned 1 through the keyword branch. Now it returns 1 through the video check. An unlisted name such as one containing "video" but appearing in no list still returns 1, now from the new isMedia step after both skip lists miss. None of the browser-listed names contain a keyword, so category 2 results cannot shift either. Launcher names are still skipped first because that test is untouched. The only observable difference with the current static lists is that com.cooliris.media is now skipped.

One side effect is that a keyword name no longer short-circuits list building. The system list is now filled for every non-launcher task. For keyword names the three larger lists are also built on the first pass. All five lists are static and built once, so this only moves when the construction happens. It does not change any result. The comment about a system name being skipped without building the three larger lists stays accurate, since the system check still precedes them.

Several comments become false and need mending. The class description says keyword names are returned at once without qualification, and so does the mediaKeywords field comment. Both now need to say that skip-listed names win. The comment over the substring scan claims that com.android.music is returned through that branch before the video list is consulted. That is no longer so, and it should instead say that the match is only recorded. The comment over the system fill says it is reached only for names with no media keyword, which stops being true. The chain comment lists the order as video, other apps, browser, and it must now include the keyword step between other apps and browser. I will also add the cooliris case to the method's documented example so the rule is stated where callers look.

A test should pin down three things. A task list starting with com.cooliris.media must not return that name; with com.android.browser behind it, the browser name comes back. com.android.music alone must still return itself. An unlisted name containing "video" must still return itself rather than falling through to category 3. A fourth case is a launcher name containing "music", which must still be skipped, guarding the unchanged first test.

Nothing outside this method depends on the private lists or on the order of checks. The method's signature, its "unknown" fallback and the handling of categories 2 and 3 after the switch stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Picks one package name out of a list of running tasks, for labelling traffic with the app that
  * is in front. Each task's top activity package is sorted into a category. Names containing
- * "launcher", and names in two fixed skip lists, are passed over. Names containing a media
- * keyword, or listed as video apps, are returned at once, and browser-listed or unlisted names end
- * the search. The five lookup lists are static, are filled the first time a package reaches the
- * check that needs them, and are kept for later calls.
+ * "launcher", and names in two fixed skip lists, are passed over, even when they also hold a media
+ * keyword. Other names containing a media keyword, or listed as video apps, are returned at once,
+ * and browser-listed or unlisted names end the search. The five lookup lists are static, are
+ * filled the first time a package reaches the check that needs them, and are kept for later calls.
  */
 package com.fenneza.lib.statistics.traffic;
 
@@ -22,7 +22,8 @@
 
 	/**
 	 * Substrings, not full names: any package containing one of them counts as media and is
-	 * returned at once.
+	 * returned at once, unless it is a launcher or is named in one of the two skip lists, which
+	 * are checked first.
 	 */
 	private static List<String> mediaKeywords;
 	/**
@@ -50,7 +51,8 @@
 	 * task's topActivity must be non-null, or the package lookup throws NullPointerException.
 	 * Example: for tasks com.android.launcher, com.android.calculator2 and com.android.browser,
 	 * the first is skipped for the launcher word and the second because it is in otherAppPackages.
-	 * com.android.browser is then returned as category 2.
+	 * com.android.browser is then returned as category 2. A skip-listed name is passed over even
+	 * when it holds a media keyword: com.cooliris.media is skipped, not returned as category 1.
 	 */
 	public static String resolveTopPackage(List<ActivityManager.RunningTaskInfo> taskList) {
         // Category of the current task: 0 skips it, 1 returns it at once, 2 is a browser-listed
@@ -80,8 +82,8 @@
                     mediaKeywords.add("video");
                     mediaKeywords.add("music");
                 }
-                // Substring match: "com.android.music" contains "music" and is returned through
-                // this branch, before the exact-name video list is ever consulted.
+                // Substring match, recorded only: isMedia is acted on after both skip lists have
+                // missed, so a skip-listed name that holds a keyword is still passed over.
                 Iterator<String> itr = mediaKeywords.iterator();
                 while (itr.hasNext()) {
                     if (curActPkgName.contains(itr.next())) {
@@ -89,27 +91,24 @@
                         break;
                     }
                 }
-                if (isMedia) {
-                    targetSetIdx = 1;
+                // Checked for every non-launcher name, keyword or not; the list is filled when
+                // null or empty, like the keyword list.
+                if (systemPackages == null || systemPackages.size() <= 0) {
+                	systemPackages = new ArrayList<String>();
+                	systemPackages.add("com.skymobi.suit");
+                	systemPackages.add("com.svox.pico");
+                	systemPackages.add("system");
+                	systemPackages.add("android.tts");
+                	systemPackages.add("com.wsdm");
+                	systemPackages.add("com.wsds");
+                	systemPackages.add("com.cooliris.media");
+                	systemPackages.add("android");
+                }
+                // A system name maps to 0, the same as a launcher, and is skipped without
+                // building the three larger lists.
+                if (systemPackages.contains(curActPkgName)) {
+                	targetSetIdx = 0;
                 } else {
-                    // Reached only for names with no media keyword; the list is filled when null
-                    // or empty, like the keyword list.
-                    if (systemPackages == null || systemPackages.size() <= 0) {
-                    	systemPackages = new ArrayList<String>();
-                    	systemPackages.add("com.skymobi.suit");
-                    	systemPackages.add("com.svox.pico");
-                    	systemPackages.add("system");
-                    	systemPackages.add("android.tts");
-                    	systemPackages.add("com.wsdm");
-                    	systemPackages.add("com.wsds");
-                    	systemPackages.add("com.cooliris.media");
-                    	systemPackages.add("android");
-                    }
-                    // A system name maps to 0, the same as a launcher, and is skipped without
-                    // building the three larger lists.
-                    if (systemPackages.contains(curActPkgName)) {
-                    	targetSetIdx = 0;
-                    } else {
                     	// The other-app, video and browser lists are each built only when null,
                     	// the first time an unlisted non-system package is seen.
                     	if(otherAppPackages == null){
@@ -284,14 +283,16 @@
                         	browserPackages.add("com.alibaba.mobileim");
                         	browserPackages.add("com.tencent.WBlog");
                         }
-                    	// Lists are checked in a fixed order: video, then other apps, then
-                    	// browser. A name found in an earlier list never reaches a later one, and
-                    	// a name in none of them becomes 3.
+                    	// Checks run in a fixed order: video, then other apps, then the media
+                    	// keyword match recorded above, then browser. A name caught by an earlier
+                    	// check never reaches a later one, and a name none of them catch becomes 3.
                     	if(videoPackages.contains(curActPkgName)){
                     		targetSetIdx = 1;
                     	}else{
                     		if(otherAppPackages.contains(curActPkgName)){
                         		targetSetIdx = 0;
+                        	}else if(isMedia){
+                        		targetSetIdx = 1;
                         	}else{
                         		if(browserPackages.contains(curActPkgName)){
                                 	targetSetIdx = 2;
@@ -300,7 +301,6 @@
                                 }
                         	}
                     	}
-                    }
                 }
             }
             // Only 0 keeps the loop going. 1 returns directly, and 2 or 3 fill candidatePkg or
